The near-me row of churches only ever uses GPS. A user who allows only approximate location gets no nearby churches at all. So does anyone with GPS switched off, unless the device happens to have an old cached GPS fix. Indoors, the wait for a GPS fix can also be long.

The row should also use network-based location whenever the user's permissions allow it. Network location works with approximate-location permission, with GPS off, and usually answers quickly. With both providers on, network location is used as well as GPS. The cached fix used for the first quick answer should be the most recent one available from either provider.

Today getChurchesNearMe works only if ACCESS_FINE_LOCATION is granted. With fine permission and the GPS provider enabled, it registers a GPS listener. Every fix from that listener sends a nearMe request, and the listener removes itself once a fix is more accurate than 1000 metres. The method then reads the last known GPS fix and, if there is one, sends one more request. Without fine permission nothing happens at all, and the row stays empty.

That leaves two real gaps. Recent Android versions let a user grant only approximate location. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and the permission check fails. The second gap is a user with fine permission but GPS switched off. The only source left is getLastKnownLocation for the GPS provider, which is null on a device that has not recently had a GPS fix. In both cases the network provider could give a position good enough to rank nearby churches, and the code never asks it.

The first example is a user with coarse permission only and network location on. Today fineGranted is effectively false, the outer if is skipped, and no request is sent. With the new lines, fineGranted is false but locationGranted is true. hasNetwork and isProviderEnabled for NETWORK_PROVIDER are true, so a network listener is registered. Its first fix sends one nearMe request, and the cached network fix, if any, sends another.

The second example is a user with fine permission and GPS off. Suppose the cached GPS fix is null and the cached network fix is a few minutes old. Today the GPS branch is skipped, lastKnownLocation is null, and nothing is sent. Now the GPS branch is still skipped, newerLocation(null, networkLocation) returns the network fix, and a request goes out at once. The network listener follows with a fresh fix.

I keep the existing structure rather than rewriting the method. The GPS branch stays byte for byte the same apart from its condition, which becomes fineGranted plus GPS enabled. The outer condition becomes locationGranted, meaning fine or coarse. GPS requires fine permission and getLastKnownLocation on the GPS provider needs it too, so both stay tied to fineGranted. The network provider accepts either permission. Keeping the nested if also keeps the indentation of the untouched GPS listener intact.

The network listener behaves differently from the GPS one. GPS fixes start coarse and sharpen, which is why the GPS listener waits for accuracy under 1000 metres. Network fixes do not usually improve much over repeated updates. Waiting for that threshold could also keep the network listener running indefinitely, since a cell-based fix may never reach it. So the network listener removes itself on its first fix and sends exactly one request. I remove the updates before starting the request, so a second quick fix cannot slip in.

For the cached fix I pick the more recent of the GPS and network fixes by Location.getTime, in a small static helper that accepts nulls on either side. I considered preferring GPS whenever it exists because it is more accurate. But a day-old GPS fix is a worse guide to where the user is now than a network fix from a minute ago. The live listeners will correct the row shortly anyway, so recency is the better rule for the quick first answer. With equal times the GPS fix wins, which is a harmless tie-break.

Some devices, such as certain emulators and tablets without telephony, have no network provider at all. On older platform versions, asking a missing provider for updates or for a cached fix throws. I therefore check getAllProviders for NETWORK_PROVIDER once and gate both the live request and the cached read on it. GPS keeps the existing assumption that its provider exists, as the current code already reads its cached fix unconditionally when fine permission is granted.

The calls to requestLocationUpdates and getLastKnownLocation no longer sit directly inside a checkSelfPermission condition. They are guarded by booleans, so Android lint's MissingPermission check will probably flag them even though every path is guarded. I add @SuppressLint("MissingPermission") to the method and the matching import rather than restructuring the code to satisfy the lint.

onDestroy currently removes only locationListener. There is now a second listener that may still be registered if the fragment goes away before the first network fix arrives. So onDestroy fetches the LocationManager once and removes whichever of the two listeners is non-null. The comment there said a null listener means no permission or GPS off. That is no longer the whole story, so it has to say what each listener depends on.

Several comments become false and must change. The class comment at the top says the nearby search is fed by the last known GPS fix and live GPS updates. The permission comment says that without fine-location permission nothing is requested. The cached-fix comment speaks only of GPS. Each of these now describes both providers. The GPS listener's own comment stays correct and is left alone.

There is one change a caller would notice. With fine permission and both providers on, each call now sends at least one more nearMe request than before, because the network listener's first fix sends one. The rule already stated in the code still applies: whichever reply arrives last fills the row. A late network reply could therefore overwrite a sharper GPS reply for a moment. That is the same race the cached fix already has with live GPS fixes. Since nothing in ChurchesService ties a reply to its request, ordering the replies is outside this change.

MainActivity calls getChurchesNearMe on its fragments, probably after a permission result. That signature and its behaviour with fine permission and GPS are unchanged, so those calls keep working. A call made after only coarse permission is granted will now actually produce results. This probably needs checking against how the activity requests permissions. If it only asks for fine location, the coarse-only path appears only when the user downgrades to approximate in the system dialog.

A test should pin down three things. newerLocation returns the non-null argument when the other is null, returns null for two nulls, and prefers the larger getTime. With only coarse permission granted and a shadowed LocationManager whose network provider is enabled, a network listener should be registered and no GPS listener. Delivering one network fix should send exactly one nearMe request and unregister that listener, and onDestroy should remove only the listeners that were registered.

@@ -1,13 +1,15 @@
 /*
  * Lets the user find a church by typing into an autocomplete box or by picking from a horizontal
  * row of churches near the device. onCreate starts both lookups: the full church list for the
- * autocomplete box, and a nearby search fed by the last known GPS fix plus live GPS updates.
+ * autocomplete box, and a nearby search fed by the newest cached location fix plus live GPS and
+ * network location updates.
  * Replies come through churchServiceComplete, which fills the box or the row. Either way of
  * choosing a church opens ChurchActivity with that church's id.
  */
 package com.evbevik.deepen;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,9 +51,11 @@
      */
     List<Church> churchesNearMe;
     /**
-     * Kept so onDestroy can stop updates that are still running.
+     * Kept so onDestroy can stop updates that are still running; locationListener follows GPS and
+     * networkLocationListener follows the network provider.
      */
     LocationListener locationListener;
+    LocationListener networkLocationListener;
 
     public static HomeFragment newInstance()
     {
@@ -71,10 +75,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no listener was registered, which happens without location permission or with
-        // GPS off.
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        // Each is null when its provider was not used: the GPS listener needs fine-location
+        // permission and GPS on, the network listener needs a location permission and the network
+        // provider on.
         if (locationListener != null)
-            ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationManager.removeUpdates(locationListener);
+        if (networkLocationListener != null)
+            locationManager.removeUpdates(networkLocationListener);
     }
 
     @Override
@@ -108,12 +116,21 @@
         new ChurchesService(this, getContext()).getChurchesForAutoComplete();
     }
 
+    @SuppressLint("MissingPermission")
     public void getChurchesNearMe() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Without fine-location permission nothing is requested and the near-me row stays empty;
-        // this method does not ask for the permission.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS needs fine-location permission, while the network provider also works with
+        // coarse-location permission alone, which is what a user who allows only approximate
+        // location grants. Without either permission nothing is requested and the near-me row
+        // stays empty; this method does not ask for the permissions.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean locationGranted = fineGranted || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationGranted) {
+            // Some devices have no network provider, and asking it for updates or a cached fix
+            // would then fail.
+            boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+
+            if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Every fix sends a nearMe request; updates stop once the accuracy is under 1000
                 // metres, or when the fragment is destroyed, so coarse fixes can trigger several
                 // requests and replace the list each time.
@@ -130,13 +147,39 @@
                 });
             }
 
-            // The cached fix gives a quick answer even with GPS off; with GPS on, this fix and the
-            // live ones each send a request, and the reply that arrives last fills the row.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // A network fix is coarse but comes quickly, indoors and with GPS off. Its first
+                // fix sends one nearMe request and stops the updates.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener = new LocationListener() {
+                    public void onLocationChanged(Location location) {
+                        locationManager.removeUpdates(this);
+                        new ChurchesService(HomeFragment.this, getContext()).nearMe(location.getLatitude(), location.getLongitude());
+                    }
+                    public void onStatusChanged(String provider, int status, Bundle extras) {}
+                    public void onProviderEnabled(String provider) {}
+                    public void onProviderDisabled(String provider) {}
+                });
+            }
+
+            // The newest cached fix of the allowed providers gives a quick answer even with both
+            // providers off; it and the live fixes each send a request, and the reply that arrives
+            // last fills the row.
+            Location gpsLocation = fineGranted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = hasNetwork ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            Location lastKnownLocation = newerLocation(gpsLocation, networkLocation);
             if (lastKnownLocation != null) {
                 new ChurchesService(this, getContext()).nearMe(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             }
         }
+    }
+
+    /**
+     * Picks the more recent of two cached fixes; either may be null, and GPS wins a tie.
+     */
+    static Location newerLocation(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return gps.getTime() >= network.getTime() ? gps : network;
     }
 
     public void churchServiceComplete(ChurchesService.Type type, ChurchesServiceData data) {
